Tapping praise, attention or chain-like repeatedly on a search result fires one request per tap. The presenter sends each tap to the model straight away and does not wait for the previous request on the same feed, comment or chain to finish. Rapid praise, cancel, praise taps can therefore reach the server in any order and leave it in a state the user did not choose last, and same-direction double taps send duplicate requests. For each target, only one toggle request should be outstanding at a time, and the user's last tap should decide the final state.

Today each of the six toggle methods, praiseFeed, cancelPraiseFeed, attentionUser, cancelAttentionUser, praiseChainFeed and cancelChainPraise, calls its model method at once with a fresh anonymous OnLoadListener. None of those listeners does anything useful. The praise ones call object.getCode() and discard the result, and the others are empty. The presenter keeps no record of what is in flight. A praise followed quickly by a cancel on the same feed becomes two independent requests, and nothing orders them. If the cancel reaches the server first, the feed ends up praised even though the user's last tap was a cancel.

The cause is plain: the toggles have no per-target state. The fix belongs here because the presenter is the only place that sees both directions of each toggle, praiseFeed and cancelPraiseFeed, likeComment and cancelCommentLike, likeChains and cancelChainsLike, and it also sees the model's completion callbacks. The view only reports taps. The model only performs single calls.

The approach is a small per-target queue. A map from a key string to a PendingToggle holds whether a request for that target is in flight, the state wanted by the latest tap that has not been sent yet, and the call that would send it. When a tap arrives, requestToggle records the wanted state and the call. If nothing is in flight for that key, it sends at once. Otherwise the tap only overwrites the pending wish, so any number of taps during one request collapse into the last one. When the running request reports back, finishToggle decides whether the pending wish still needs sending.

That decision depends on the outcome. After onSuccess the server holds the state that was just sent. A pending wish equal to it needs no request, and the entry is dropped. After onFailure the server state is unknown and probably unchanged, so any pending wish is sent. The check is toggle.wanted != null && (!succeeded || toggle.wanted != sent). With no pending wish the entry is removed in both cases. A failure with nothing pending is therefore not retried, which matches today, where failures are silently ignored.

I want to keep each public method's own argument wiring intact, so the queue does not know about model methods. Each method hands requestToggle a ToggleCall whose single send(OnLoadListener) invokes its own model method with its own arguments. praiseFeed still passes feed_id and stepid to model.praiseFeed. cancelPraiseFeed still passes feedId, stepid and videoid to cancelFeedPraise in that order. attentionUser and cancelAttentionUser still pass ommentId and userId unchanged. The chain methods still pass cascadeId. The comments above each call stay true, so they stay as they are. The queue stores whichever call came with the latest tap, which is always the call for the wanted direction.

Keys must put both directions of one toggle on the same entry and keep different kinds of target apart. I use "feed:" plus the feed id for praiseFeed and cancelPraiseFeed, whose parameters are named feed_id and feedId but carry the same id. For the comment likes I use "comment:" plus ommentId and userId, since both calls receive that pair. For chains I use "chain:" plus cascadeId. The prefixes stop a feed id and a cascade id with the same text from sharing an entry.

I considered leaving the anonymous listeners in each method and checking a shared set of busy ids at the top of each method, dropping taps while busy. That is simpler, but it loses the user's last intent. A praise followed by a cancel while the praise is in flight would simply drop the cancel, and the feed would stay praised. Recording the last wish and reconciling it afterwards is what the task asks for, so the generic queue with a per-method ToggleCall is worth its few dozen lines.

Take feed 42 and the taps praise, cancel, praise made while the first request is still running. Today three requests go out: praiseFeed, cancelFeedPraise and praiseFeed, in no guaranteed order at the server. With the queue, praiseFeed is sent and marks the entry in flight. The cancel sets wanted to false, and the second praise overwrites it with true. When the first request succeeds, sent is true and wanted is true, so nothing more is sent and the "feed:42" entry is removed. One request reaches the server.

Now take praise then cancel on the same feed. Today two requests race. With the queue, praiseFeed goes out, and the cancel records wanted false with its cancelFeedPraise call. On success, false differs from the sent true, so sendToggle sends the cancel only after the praise has come back, and the server ends unpraised. If the praise had failed instead, the cancel would still be sent, because after a failure the outcome is unknown.

sendToggle copies wanted and call into locals, clears them on the entry and sets inFlight before calling send. A model that calls the listener synchronously, for example a fast failure before any network work, then still finds a consistent entry: finishToggle sees inFlight already set and any wish recorded since. The recursion from finishToggle back into sendToggle happens only when a new wish exists. Each round consumes that wish, so it cannot loop on its own.

The map is a plain HashMap without locking. Taps come from the UI thread, and OnLoadListener callbacks are probably delivered on the main thread as well, because loadFeeds already touches the view from them. If the model ever calls back on a worker thread this would have to change, so that still has to be checked in the model. recordPlay and loadFeeds are untouched: playing a video is not a toggle, and search paging has its own page logic.

For callers nothing changes in signatures or construction. The fragment still builds the presenter with new FeedSearchPresenter(this) and calls the same methods. Nothing new reaches the view, and the header comment says so. The difference a caller notices is on the wire: fewer requests, and no two requests in flight for one target. A Bean returned through onSuccess is still treated as success whatever its code, as before, since the old listeners ignored getCode() as well.

The class header currently says every method forwards its action with an anonymous OnLoadListener. That stops being true for the six toggles, so I rewrite that sentence to describe the per-target queue. I also add HashMap and Map imports for the new field.

A test should use a fake model that holds listeners instead of completing them. It should pin down that praise, cancel, praise on one feed produces exactly one praiseFeed call. It should check that praise then cancel produces cancelFeedPraise only after the first listener completes, and with the original feedId, stepid and videoid. It should check that a failure followed by a pending wish equal to the sent state still resends. It should also check that taps on feed and chain targets with the same id do not block each other, and that an entry is gone once its request ends with nothing pending, so a later tap sends immediately.

@@ -1,7 +1,9 @@
 /*
  * Connects the feed search view to FeedSearchModel. The constructor builds the model and registers
- * itself with the view. Each presenter method then forwards one user action to the model with an
- * anonymous OnLoadListener. Only loadFeeds reports back to the view. It replaces or appends the
+ * itself with the view. Each presenter method then forwards one user action to the model. The
+ * praise, attention and chain toggles go through a per-target queue: while one request for a
+ * target is in flight, further taps only record the latest wanted state, which is sent once the
+ * running request ends. Only loadFeeds reports back to the view. It replaces or appends the
  * list depending on whether page is "0", and it reports a failure as a network error on the first
  * page or as a load-more failure on later pages.
  */
@@ -10,12 +12,18 @@
 import com.elnevan.lite.bean.Bean;
 import com.elnevan.lite.impl.OnLoadListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedSearchPresenter implements FeedSearchContract.ISearchPresenter {
 
     private FeedSearchContract.ISearchView view;
     private FeedSearchModel model;
+
+    // Toggle requests keyed by target, such as "feed:" plus the feed id. An entry exists only while
+    // a request for that target is in flight.
+    private final Map<String, PendingToggle> toggles = new HashMap<>();
 
     public FeedSearchPresenter(FeedSearchContract.ISearchView view) {
         this.view = view;
@@ -82,17 +90,10 @@
     public void praiseFeed(String feed_id, String stepid) {
         // Here stepid is passed as the model's userId, so an empty or "0" value makes the model
         // send the device imei.
-        model.praiseFeed(feed_id, stepid, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean object) {
-                if (object != null) {
-                    object.getCode();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int reason) {
-
+        requestToggle("feed:" + feed_id, true, new ToggleCall() {
+            @Override
+            public void send(OnLoadListener listener) {
+                model.praiseFeed(feed_id, stepid, listener);
             }
         });
     }
@@ -101,16 +102,10 @@
     public void cancelPraiseFeed(String feedId, String stepid, String videoid) {
         // The arguments change roles here: stepid goes to cancelFeedPraise as userId and videoid
         // as its step.
-        model.cancelFeedPraise(feedId, stepid, videoid, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean object) {
-                if (object != null) {
-                    object.getCode();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int reason) {
+        requestToggle("feed:" + feedId, false, new ToggleCall() {
+            @Override
+            public void send(OnLoadListener listener) {
+                model.cancelFeedPraise(feedId, stepid, videoid, listener);
             }
         });
     }
@@ -118,15 +113,10 @@
     @Override
     public void attentionUser(String ommentId, String userId) {
         // Both ids go unchanged to the model's comment-like call, and nothing reaches the view.
-        model.likeComment(ommentId, userId, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean object) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int reason) {
-
+        requestToggle("comment:" + ommentId + ":" + userId, true, new ToggleCall() {
+            @Override
+            public void send(OnLoadListener listener) {
+                model.likeComment(ommentId, userId, listener);
             }
         });
     }
@@ -135,15 +125,10 @@
     public void cancelAttentionUser(String ommentId, String userId) {
         // Both ids go unchanged to the model's comment-like cancel call, and nothing reaches the
         // view.
-        model.cancelCommentLike(ommentId, userId, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean object) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int reason) {
-
+        requestToggle("comment:" + ommentId + ":" + userId, false, new ToggleCall() {
+            @Override
+            public void send(OnLoadListener listener) {
+                model.cancelCommentLike(ommentId, userId, listener);
             }
         });
     }
@@ -151,15 +136,10 @@
     @Override
     public void praiseChainFeed(String cascadeId) {
         // The cascadeId is handed to likeChains, and neither outcome reaches the view.
-        model.likeChains(cascadeId, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean object) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int reason) {
-
+        requestToggle("chain:" + cascadeId, true, new ToggleCall() {
+            @Override
+            public void send(OnLoadListener listener) {
+                model.likeChains(cascadeId, listener);
             }
         });
     }
@@ -167,18 +147,68 @@
     @Override
     public void cancelChainPraise(String cascadeId) {
         // The cascadeId is handed to cancelChainsLike, and neither outcome reaches the view.
-        model.cancelChainsLike(cascadeId, new OnLoadListener() {
+        requestToggle("chain:" + cascadeId, false, new ToggleCall() {
+            @Override
+            public void send(OnLoadListener listener) {
+                model.cancelChainsLike(cascadeId, listener);
+            }
+        });
+    }
+
+    // Sends one side of a toggle through the model, handing it the listener that ends the request.
+    private interface ToggleCall {
+        void send(OnLoadListener listener);
+    }
+
+    private static class PendingToggle {
+        // True while a request for this target has not yet reported back.
+        boolean inFlight;
+        // The state asked for by the latest tap that has not been sent yet, or null if none.
+        Boolean wanted;
+        // The call that sends the wanted state.
+        ToggleCall call;
+    }
+
+    private void requestToggle(String key, boolean on, ToggleCall call) {
+        PendingToggle toggle = toggles.get(key);
+        if (toggle == null) {
+            toggle = new PendingToggle();
+            toggles.put(key, toggle);
+        }
+        toggle.wanted = on;
+        toggle.call = call;
+        if (!toggle.inFlight) {
+            sendToggle(key, toggle);
+        }
+    }
+
+    private void sendToggle(String key, PendingToggle toggle) {
+        boolean on = toggle.wanted;
+        ToggleCall call = toggle.call;
+        toggle.wanted = null;
+        toggle.call = null;
+        toggle.inFlight = true;
+        call.send(new OnLoadListener() {
             @Override
             public void onSuccess(Bean object) {
-
+                finishToggle(key, toggle, on, true);
             }
 
             @Override
             public void onFailure(Throwable t, int reason) {
-
-            }
-        });
-    }
-
-
+                finishToggle(key, toggle, on, false);
+            }
+        });
+    }
+
+    private void finishToggle(String key, PendingToggle toggle, boolean sent, boolean succeeded) {
+        toggle.inFlight = false;
+        // After a success the server holds the sent state, so a wanted state equal to it needs no
+        // request. After a failure that state is unknown, so any wanted state is sent.
+        if (toggle.wanted != null && (!succeeded || toggle.wanted != sent)) {
+            sendToggle(key, toggle);
+        } else {
+            toggles.remove(key);
+        }
+    }
 }
